The recommended-circles screen can open home more than once for a single visit. Skip opens home but leaves the screen alive, so a second quick tap opens home again. A follow that succeeds after Skip opens home once more, with a different argument, over whatever the user is already doing. One visit should lead to home once, and the first way out should win. Once the screen is leaving, further taps on Skip or the follow button should do nothing, and a late success should only close the screen. Someone who returns from home must find both buttons working as before.

This screen has two ways out. Skip calls ActivityHome.start with argument 0 and deliberately does not finish the activity. A successful follow calls ActivityHome.start with argument 1 and then finishes. Neither path knows whether the other has already run, and neither knows whether it has run itself. The cause is that leaving is a state of the screen which nothing records.

The plainest case is two quick taps on Skip. Starting an activity is asynchronous, so the screen can still receive input for a moment after the first tap. Under the present lines each tap reaches ActivityHome.start(this, 0), so two taps issue two start requests. Whether that ends as two stacked home screens depends on the launch mode of ActivityHome, which still has to be checked, but asking twice is wrong either way. With the new behaviour the first tap asks for home with 0 and the second does nothing.

The other case is worse for the user. Suppose the selection is submitted and the user taps Skip before the answer arrives. Home opens with 0, while this activity stays alive behind it. When onAttentionResult(true) comes in, the present code opens home again with 1 and finishes. The sequence is start 0, start 1, finish, and the second start may land on top of something the user has since opened from home. The loading dialog probably makes this harder to reach, but that depends on whether it can be cancelled, and this class should not rely on it. The wanted sequence is start 0, then finish.

I want a single boolean, leavingForHome, and one private method, openHome, that both exits go through. The method returns at once if the flag is set. Otherwise it sets the flag and starts home with the argument it was given. Keeping the check there means neither exit can forget it, and the rule that the first argument wins falls out of the order of calls. The values 0 and 1 stay exactly as they are at their respective call sites.

The obvious alternative is to finish the activity on Skip as well. That would stop most repeats, but it changes something the existing comment states on purpose: Skip does not finish this activity, so the user can go back from home and still choose circles. Disabling the Skip view after a tap is another option, but it does nothing for the late follow result and would still need undoing on return. The follow button's enabled state also belongs to the presenter, through setAttentionEnabled, and I do not want a second owner for it.

Because Skip leaves the screen alive, the flag cannot be set once and forgotten. If it were, a user who pressed back from home would find a dead Skip button. The right moment to clear it is onResume, which runs when this activity comes to the front again. It also runs after the first onCreate, where clearing an already false flag is harmless. I prefer it to onPause, because pausing is precisely the point at which home is taking over and a late result still has to be recognised as late.

The follow button needs a decision too. A tap that arrives after Skip, or just after a success has begun closing the screen, would currently call presenter.submitSelection() and send the selection on behalf of someone who is already on the way out. Ignoring it while the flag is set matches how Skip behaves. Ordinary follow taps are untouched, since the flag is false whenever the user is really on this screen.

For a late success I keep finish() unconditional within the success branch. The follow has gone through, so there is no reason to keep the selection screen underneath home, and the present code finishes in that case as well. Only the extra start disappears. A failure still leaves the screen in place whether or not Skip came first. If the user returns before the success arrives, the flag has been cleared, so home opens with 1 and the screen finishes, which is what happens today.

Nothing changes for whoever opens the screen. The registration callback calls RecommendActivity.start with a context, and that method keeps its signature and effect. The comments on onAttentionResult and on the Skip case do need rewording, since both describe opening home as unconditional.

Tests should pin the sequences rather than the flag. Two Skip clicks start home once, and the activity is not finishing. Skip followed by onAttentionResult(true) starts home once, with 0, and finishes. A success with no Skip still starts home with 1 and finishes. Finally, Skip, then pause and resume, then Skip again starts home twice, which guards the return path. Robolectric's setup() already brings the activity to the resumed state, so these cases can begin from there.

@@ -3,7 +3,8 @@
  * the selected ones or skip. It owns a RecommendPresenter that loads the circles and drives the
  * screen through RecommendView: filling the grid, enabling the follow button, showing and closing
  * the loading dialog, and leaving for home after a successful follow. The presenter is started in
- * onCreate and is stopped and dropped in onDestroy.
+ * onCreate and is stopped and dropped in onDestroy. Skip and a successful follow can overlap, so
+ * home is opened only once each time the screen is left, by whichever comes first.
  */
 package com.netease.idate.circle.registerrecommend;
 
@@ -24,6 +25,9 @@
     private CircleRecommendAdapter adapter;
     private CircleSelectionSource presenter;
     private TextView attentionButton;
+    // True from the moment this screen opens home until it is resumed again. While it is set, home
+    // is on its way or already in front, so nothing here may open it a second time.
+    private boolean leavingForHome;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -42,6 +46,14 @@
         // onStart runs before loadCircles, so the presenter is started before any request.
         presenter.onStart();
         presenter.loadCircles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip does not finish this screen, so the user can come back to it from home. From then
+        // on both buttons and a follow result have to work again.
+        leavingForHome = false;
     }
 
     private void initViews() {
@@ -68,14 +80,28 @@
 
     /**
      * Only success leaves, opening home with argument 1 and finishing this screen; on failure the
-     * screen stays, and the callback has already shown a toast.
+     * screen stays, and the callback has already shown a toast. If Skip has already opened home,
+     * a late success only finishes this screen.
      */
     @Override
     public void onAttentionResult(boolean success) {
         if (success) {
-            ActivityHome.start(this, 1);
+            openHome(1);
             finish();
         }
+    }
+
+    /**
+     * Opens home with the given argument, unless this screen has already opened it and has not
+     * been resumed since. The first argument wins, so a late follow result cannot cover the home
+     * that Skip opened.
+     */
+    private void openHome(int argument) {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        ActivityHome.start(this, argument);
     }
 
     @Override
@@ -99,12 +125,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Skip opens home with argument 0 and does not finish this activity.
+        // Skip opens home with argument 0 and does not finish this activity. Repeated taps are
+        // ignored until the user comes back.
         case R.id.mTextViewSkip:
-            ActivityHome.start(this, 0);
+            openHome(0);
             break;
         case R.id.mTextViewAttention:
-            presenter.submitSelection();
+            // A tap that lands while the screen is leaving must not submit the selection.
+            if (!leavingForHome) {
+                presenter.submitSelection();
+            }
             break;
         // Other ids go to the base class handler.
         default:
